A search node today remembers only the single move that produced it. Once a search has gone more than one move deep, the best leaf it finds carries a move that the current position cannot play. Nothing tells a caller which first move leads there, what line of play was followed, how many moves deep the node is, or whether the line has circled back to a position it already passed through. Each state expanded from another should know how it was reached. Callers should be able to ask for the first move from the root, the whole line, the depth, and whether the position repeats.

A GameState holds a board, the move that produced it, and the last two movers. `gameStateAfterMove` builds a child with a fresh Board around the move's grid. It calls `setLastPlayer(getNextPlayer())` and then `setLastLastPlayer(getLastPlayer())`. Nothing else is copied over. Once a child exists it has no way back to the state it came from. The only trace of its history is `lastMove`, which is the last step and not the first.

That works for a one-ply search. The greedy cat player returns `bestState.getLastMove()`, and for direct children of the root that is the right move to play. For anything deeper it breaks. MiniMax already recurses through `nextStates()`. The turn rule means a single round is three moves deep: a cat move, then two dog moves. So any search that looks one full round ahead produces leaves whose `lastMove` belongs to a dog, played two moves after the root's own decision. To get the root's move, the search has to carry it by hand through every level. The state itself is the natural place for that knowledge.

Here is a concrete line. The caller builds a root R with `new GameState()` and `setBoard`. Both player fields default to DOG, so `getNextPlayer()` is CAT. The cat plays m1 and gives A, where lastPlayer is CAT, lastLastPlayer is DOG, and next is DOG. A dog plays m2 and gives B, where lastPlayer is DOG, lastLastPlayer is CAT, and next is still DOG. Another dog move m3 gives C, where both fields are DOG and next is CAT again. Today C tells us only m3. The cat at R cannot play m3, and nothing on C leads back to m1.

What I want is a parent link and a ply count. Both are set at the one place where children are made, `gameStateAfterMove`. The child's parent is `this` and its ply is one more than the current ply. A state built directly, as both players and AlphaBeta's callers do, keeps the defaults: a null parent and ply 0. So every hand-built state is automatically a root, and no caller has to change. Setting these two fields next to the existing player bookkeeping leaves the order-sensitive pair of setter calls alone. Their comment stays accurate.

I considered adding a field that each child copies from its parent, holding "the move at ply 1". It would make the lookup constant time. But it answers only one question. It cannot give the full line, the ancestor at a given depth, or any repetition check. The parent link answers all of these with short walks up the chain. Search depths here are small, so the walk costs little. Changing `nextStates` to thread extra arguments through would also force changes in MiniMax and AlphaBeta. The information belongs to the node.

On top of the link I build a few queries. `getMoveFromRoot` walks up until the current node's parent is a root, then returns that node's `lastMove`. For C it returns m1. For A it returns A's own last move, m1. For R it returns null, because a root has no move that led to it. `getMoveHistory` collects `lastMove` from each non-root node upward, then reverses the list with `Collections.reverse`, which needs the one new import. For C that gives m1, m2, m3 oldest first, and for a root it gives an empty list. `getLineFromRoot` does the same with the states themselves and includes the root, so C yields R, A, B, C. `getAncestorAtPly` returns the state at a given depth on the line, so `getAncestorAtPly(1)` on C gives A. It returns null for a negative ply or one deeper than the state itself, rather than throwing.

The repetition query uses `equals` as it already stands. Two states are equal when they have the same last player, the same next player and equal boards. That is exactly the information that decides what happens next, so a descendant equal to an ancestor means the search is in a cycle. `isRepetition` starts at the parent, not at `this`, so a state never counts as repeating itself. For a root it returns false. I compare through `equals(current)`. Every ancestor is a GameState, so the class check in `equals` passes. This state's board is set whenever the state came out of `gameStateAfterMove`, so the `getBoard().equals(...)` call will not dereference null on this side.

`equals` deliberately leaves out the new fields, and I keep it that way. The same position reached by two different lines must still compare equal, or repetition checks and any board or state caching would stop matching transpositions. I extend the comment in `equals` to say that the parent link and ply are ignored, so nobody later "fixes" that by adding them. `toString` also stays as it is. Its output format is not part of this need, and changing it could upset anyone reading debug output.

Memory is a fair concern. Each node now keeps its ancestors alive for as long as the node itself is referenced. But a parent holds no references to its children, so a retained leaf keeps only its own path alive and not the siblings along that path. In MiniMax the child list from `nextStates()` is local to each call, so discarded branches can still be collected. A best state kept by a player pins at most a handful of ancestors.

Callers see no behaviour change. `getLastMove` still returns the same move. `getNextPlayer`, `isGameOver`, `nextStates` and `equals` give what they gave before. The greedy player's `bestState.getLastMove()` is still correct for its one-ply search. The dog player's `doMoveWithBoardAndLastPlayer` still builds a root with `setLastPlayer` and `setBoard`. The new getters and queries are purely additive. I also note on `getMoveFromRoot` that, for a direct child, it equals the child's own last move. That way a caller moving from one-ply to deeper search can switch to it without changing results at depth one.

Edge cases to settle: a child of a root has ply 1 and `getMoveFromRoot` equal to its own `lastMove`. A root has ply 0, an empty history, a one-element line, a null move from root, and no repetition. `getAncestorAtPly` at the state's own ply returns the state itself. Someone could still call `setLastMove` or `setBoard` on a child after it is created. The history then reflects whatever `lastMove` holds at query time, which matches how `getLastMove` already behaves. The class header comment needs a sentence saying that children remember their parent and depth, since it currently describes children as just a fresh board and a move.

A test should build a root with a known board, expand three moves deep through `nextStates()`, and check three things. Ply should be 1, 2 and 3. `getMoveFromRoot` on every grandchild and great-grandchild should equal the `lastMove` of its ply-1 ancestor. The move history should have one more entry at each level and start with that same move. `getLineFromRoot().get(0)` should be the root instance itself, and `getAncestorAtPly(-1)` and `getAncestorAtPly(ply + 1)` should be null. For repetition, the test can construct a child with `gameStateAfterMove` around a move whose board equals an ancestor's, with matching player fields, and expect `isRepetition` to be true. The same board with a different next player should give false.

Finally, the test should check that `equals` still ignores lineage. A root with board X, lastPlayer DOG and lastLastPlayer DOG must equal a ply-3 state that has the same board and the same players, even though one has no parent and the other has a chain of three.

@@ -2,6 +2,9 @@
  * Holds one search node: the board, the move that produced it and the last two movers, and expands
  * into successor states through the simulator's legal-move generators. Turn order is derived from
  * the last two movers, and each child gets a fresh Board wrapping the move's resulting grid.
+ * Every child also remembers the state it was expanded from and its ply below the root, so a
+ * search can recover the line that led to any node, the move the root must play to follow it, and
+ * whether the line has returned to a position it already passed through.
  */
 package velrero.g4.data;
 
@@ -11,6 +14,7 @@
 import velrero.sim.PossibleMove;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GameState {
 
@@ -27,6 +31,15 @@
 	 */
 	private int lastPlayer = DOG;
 	private int lastLastPlayer = DOG;
+	/**
+	 * The state this one was expanded from, or null for a state built directly rather than
+	 * through gameStateAfterMove.
+	 */
+	private GameState parent = null;
+	/**
+	 * Number of moves between the root of this line of play and this state; a root has ply 0.
+	 */
+	private int ply = 0;
 	
 	/**
 	 * @return the lastMove
@@ -52,6 +65,27 @@
 	 */
 	public void setBoard(Board board) {
 		this.board = board;
+	}
+	
+	/**
+	 * @return the state this one was expanded from, or null if this is a root
+	 */
+	public GameState getParent() {
+		return parent;
+	}
+	
+	/**
+	 * @return the number of moves made since the root state
+	 */
+	public int getPly() {
+		return ply;
+	}
+	
+	/**
+	 * @return whether this state was built directly rather than expanded from another state
+	 */
+	public boolean isRoot() {
+		return parent == null;
 	}
 	
 	/**
@@ -86,7 +120,34 @@
 		// DOG there.
 		newState.setLastPlayer(getNextPlayer());
 		newState.setLastLastPlayer(getLastPlayer());
+		newState.parent = this;
+		newState.ply = ply + 1;
 		return newState;
+	}
+	
+	/**
+	 * The move the root state must play to head down the line that ends here. For a root there is
+	 * no such move and null is returned; for a direct child of the root it is the child's own last
+	 * move.
+	 */
+	public Move getMoveFromRoot() {
+		if(isRoot())
+			return null;
+		GameState current = this;
+		while(!current.getParent().isRoot())
+			current = current.getParent();
+		return current.getLastMove();
+	}
+	
+	/**
+	 * The moves played from the root down to this state, oldest first. A root yields an empty list.
+	 */
+	public ArrayList<Move> getMoveHistory() {
+		ArrayList<Move> moves = new ArrayList<Move>();
+		for(GameState current = this; !current.isRoot(); current = current.getParent())
+			moves.add(current.getLastMove());
+		Collections.reverse(moves);
+		return moves;
 	}
 	
 	/**
@@ -122,6 +183,17 @@
 			return false;
 	}
 	
+	/**
+	 * Whether an earlier state on this line equals this one, by the same comparison as equals,
+	 * which means the line of play has walked into a cycle. A root never repeats.
+	 */
+	public boolean isRepetition() {
+		for(GameState current = parent; current != null; current = current.getParent())
+			if(equals(current))
+				return true;
+		return false;
+	}
+	
 	public Boolean isCatWin() {
 		return Cat.wins(getBoard().getRawBoard());
 	}
@@ -141,6 +213,30 @@
 	 */
 	public void setLastLastPlayer(int lastLastPlayer) {
 		this.lastLastPlayer = lastLastPlayer;
+	}
+	
+	/**
+	 * The states from the root down to and including this one, root first.
+	 */
+	public ArrayList<GameState> getLineFromRoot() {
+		ArrayList<GameState> line = new ArrayList<GameState>();
+		for(GameState current = this; current != null; current = current.getParent())
+			line.add(current);
+		Collections.reverse(line);
+		return line;
+	}
+	
+	/**
+	 * The state on this line at the given ply, or null if the ply is negative or deeper than this
+	 * state.
+	 */
+	public GameState getAncestorAtPly(int targetPly) {
+		if(targetPly < 0 || targetPly > ply)
+			return null;
+		GameState current = this;
+		while(current.getPly() > targetPly)
+			current = current.getParent();
+		return current;
 	}
 	
 	protected String getPlayerDescription(int player){
@@ -158,6 +254,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// lastLastPlayer is compared only through getNextPlayer, and boards through Board.equals.
+		// The parent link and ply are ignored, so one position reached by different lines is equal.
 		if(obj.getClass() != GameState.class)
 			return false;
 		GameState other = (GameState)obj;
